The export test for a role already in the target can pass when it should not: an export that stops at the existing role, or overwrites it, may go unnoticed. It should catch both, so the promise to leave that role alone and carry on is really checked.

The export test puts readers and writers in the source and readers in the target, runs the export, then checks that writers arrived and that one role failed. That only proves the export goes on if readers is handled before writers. Nothing in the test fixes that order, and it probably depends on how the policy store hands out its roles. The second hole is the fixture itself: readers is called "Readers" on both sides and has no members on either, so a target role that was replaced looks just like one that was left alone.

Suppose the export walks writers first and gives up at readers. Writers is in the target and the failed count is 1, so the present checks pass although the export stopped. With editors created ahead of readers in the source, the same walk never reaches editors and the check for it fails. Walking the other way, a stop at readers loses writers instead. Similarly, an export that records the failure but still copies the name passes today; once the target's role is called "Kept readers", finding "Readers" there fails.

I prefer a role on either side of the clash to asserting a particular order, because the order is not something the export promises. This covers creation order and name order in both directions. A store with arbitrary order could still put readers last, so the test is stronger rather than airtight. I also give the source's readers a member and expect the target's to have none, since members could leak across even when the name does not.

The failed count stays at 1, because only readers clashes. I leave the contents of the failed list alone, as its element type still has to be checked. I expect the manager to meet the stricter checks already, since a role that counts as failed is probably skipped altogether; if it is not, the test is right to say so.

@@ -85,18 +85,27 @@
     ServiceContext.getContext().addScope(scope);
     PolicyStore source = new PolicyStore();
     ApplicationPolicy from = source.createApplicationPolicy(SecurityTestSupport.APP);
+    // The role that fails stands between two others, so that one of them is still to come when
+    // the export meets it, whether the roles are walked forwards or backwards.
+    SecurityHelper.createAppRole(from, "s-export#-#editors", "Editors", null);
     SecurityHelper.createAppRole(from, "s-export#-#readers", "Readers", null);
+    SecurityHelper.addMemberToAppRole(from, "s-export#-#readers", JpsHelper.getPrincipal("ursula"));
     SecurityHelper.createAppRole(from, "s-export#-#writers", "Writers", null);
     PolicyStore target = new PolicyStore();
     ApplicationPolicy to = target.createApplicationPolicy(SecurityTestSupport.APP);
-    // readers already exists in the target, so export records it as failed but still adds writers.
-    SecurityHelper.createAppRole(to, "s-export#-#readers", "Readers", null);
+    // readers already exists in the target, so export records it as failed but still adds the
+    // others. Its name and members differ from the source's, so that a change to it would show.
+    SecurityHelper.createAppRole(to, "s-export#-#readers", "Kept readers", null);
 
     AppSecurityPolicyManager mgr = new AppSecurityPolicyManager();
     mgr.overwriteRolesAndPermissions(source, target, "export", Collections.singletonList(scope));
 
+    assertTrue(to.containsAppRole("s-export#-#editors"));
     assertTrue(to.containsAppRole("s-export#-#writers"));
-    // One failed role, readers; writers was copied.
+    // One failed role, readers; the other two were copied.
     assertEquals(1, mgr.getFailedRoles().size());
+    // The target's own readers role stays as it was, without the source's name or member.
+    assertEquals("Kept readers", to.searchAppRoles("s-export#-#readers").get(0).getDisplayName());
+    assertTrue(to.getAppRolesMembers("s-export#-#readers").isEmpty());
   }
 }
